The SIP deployment report spells out the same few steps again and again. A file entry is built by hand in three places: the generated files in the visitor, the .qsys source and the spd file. Each of the three tool assignments is built and added by hand. Every block is rendered against the output directory with the sip path in its own copy of the same call. This makes it easy for one block to drift from the others. The goal is a report that builds and renders each kind of entry in one place. Its output must stay exactly the same, character for character, including order, library and file types.

The report puts together a list of entries in a fixed order. First come three global assignments: IP_TOOL_NAME, IP_TOOL_VERSION and IP_TOOL_ENV. Then comes an optional spd file entry, then an optional .qsys source entry, and last the generated files collected by the nested visitor. Each file entry is made the same way in all three places. The code creates a QipEntry of type FILE, calls setFileEntryFields with a path, the library name and a file type, and then adds the entry to a list. Each of the three assignments also repeats its own create, set and add steps. Only the name and the value differ between them.

Rendering is copied too. Each block is turned into text with QipEntry.makeQipContents, and every call passes this.getOutputDirectory() and SIP_PATH. That happens three times in getReport. The class comment says every block is rendered against the output directory with SIP_PATH, but the code only keeps that promise by repeating the call. If a fourth block is ever added, or the render arguments change, one copy could easily be missed.

I want one private static helper that returns a finished file entry from a path, a library and a file type. The visitor, addQsysFileSipEntry and addSpdQipEntry will all use it. Making it static matters, because SipVisitor is a static nested class. It can call a private static method of the outer class, but it cannot reach an instance method without an outer instance. A second static helper will add one global assignment, given the list, the name, the value, the library and the entity. addSystemQipEntries then becomes three calls, and the order stays NAME, VERSION, ENV. The argument swap for env and tool described in that method's comment stays in the method's own parameters, so the comment is still true.

For rendering I choose a helper that appends to the StringBuilder rather than one that returns the rendered text. The existing lines only show that the result of makeQipContents can be passed to append. Taking it straight to the builder keeps the helper independent of the exact return type. The helper is an instance method, because it needs getOutputDirectory(). All three call sites are in getReport, so that is not a problem.

In the visitor, the contains check followed by a separate add can become a single call to Set.add, using its boolean result. HashSet.add returns false when the path is already present. That gives exactly the same skip, and the first occurrence still wins. The two comments about listing each path once and about visit order still apply, so I merge them above the single check. I also change the two size() > 0 tests to isEmpty(), which means the same thing.

Nothing a caller can see should change. DeploymentReportManager only constructs the class and calls it through its interface. No public or protected signature changes, and the new helpers are private. The first block is still rendered with no check, even when it is empty. The newline before the generated-file block is still written only when that list is not empty. The spd entry still uses SPD_FILE, and the .qsys and generated entries still use MISC_FILE. The library name, which may be null when there is no component, is passed along unchanged, just as before. The empty general-purpose list in the visitor stays as it is; removing it is a separate question.

Here is an example. Take tool "mwpim", a component "top" whose element class is "foo", no spd key and a source "a.qsys". Before and after, the first list holds IP_TOOL_NAME=foo, IP_TOOL_VERSION set to the version string and IP_TOOL_ENV=mwpim, all with library "lib_top" and entity "top". It is followed by a MISC_FILE entry for "a.qsys". Now suppose the first generation info reports "x.v" twice and then "y.v". The visitor produces one entry for "x.v" and one for "y.v", in that order. Before and after, the output is the rendered system block, a newline and the rendered file block.

A test should pin the rendered text for these cases. It should cover a component with a spd file, a source that does not end in ".qsys" (for example "a.QSYS", which is still skipped), a null component, where only a .qsys entry and generated file entries, all with a null library, can appear, and duplicated generated paths. It should check that the whole string matches what the report produces today.

@@ -61,18 +61,14 @@
 
          for (IModuleGenerateFileSets2.IEntityFileInfo fileInfo : fileInfos)
          {
-            // each file path is listed only once
-            if (this.filesVisited.contains(fileInfo.getPath()))
+            // each file path is listed only once. The first occurrence wins, so the order of the
+            // file entries follows the order of the visits.
+            if (!this.filesVisited.add(fileInfo.getPath()))
             {
                continue;
             }
 
-            // The first occurrence wins, so the order of the file entries follows the order of the
-            // visits.
-            filesVisited.add(fileInfo.getPath());
-            QipEntry fileEntry = new QipEntry(QipEntry.EQipEntryType.FILE);
-            fileEntry.setFileEntryFields(fileInfo.getPath(), this.libraryName, QipEntry.EQipFileType.MISC_FILE);
-            this.fileEntriesList.add(fileEntry);
+            this.fileEntriesList.add(newFileEntry(fileInfo.getPath(), this.libraryName, QipEntry.EQipFileType.MISC_FILE));
          }
       }
 
@@ -143,23 +139,23 @@
       // create the buffer for all the qip information
       StringBuilder qipContents = new StringBuilder();
       // System entries are rendered first. The visitor's entries are appended after them.
-      qipContents.append(QipEntry.makeQipContents(qipList, this.getOutputDirectory(), SIP_PATH));
+      appendQipContents(qipContents, qipList);
 
       // visit all the hdl and other file QIP entries
       if (egi != null)
       {
          SipVisitor visitor = new SipVisitor(libraryName);
          egi.accept(visitor);
-         if (visitor.getGeneralPurposeQipList().size() > 0)
-         {
-            qipContents.append(QipEntry.makeQipContents(visitor.getGeneralPurposeQipList(), this.getOutputDirectory(), SIP_PATH));
-         }
-         
-         if (visitor.getFileEntryList().size() > 0)
+         if (!visitor.getGeneralPurposeQipList().isEmpty())
+         {
+            appendQipContents(qipContents, visitor.getGeneralPurposeQipList());
+         }
+         
+         if (!visitor.getFileEntryList().isEmpty())
          {
             // The newline keeps the generated-file block apart from the text before it.
             qipContents.append("\n");
-            qipContents.append(QipEntry.makeQipContents(visitor.getFileEntryList(), this.getOutputDirectory(), SIP_PATH));
+            appendQipContents(qipContents, visitor.getFileEntryList());
          }
       }
 
@@ -172,16 +168,15 @@
     */
    private void addSystemQipEntries(String env, List<QipEntry> qipList, String library, String entity, String tool)
    {
+      addGlobalAssignment(qipList, "IP_TOOL_NAME", tool, library, entity);
+      addGlobalAssignment(qipList, "IP_TOOL_VERSION", AlteraVersion.VERSION.toString(), library, entity);
+      addGlobalAssignment(qipList, "IP_TOOL_ENV", env, library, entity);
+   }
+   
+   private static void addGlobalAssignment(List<QipEntry> qipList, String name, String value, String library, String entity)
+   {
       QipEntry newEntry = new QipEntry(QipEntry.EQipEntryType.GLOBAL_ASSIGNMENT);
-      newEntry.setAssignmentFields("IP_TOOL_NAME", tool, library, entity);
-      qipList.add(newEntry);
-      
-      newEntry = new QipEntry(QipEntry.EQipEntryType.GLOBAL_ASSIGNMENT);
-      newEntry.setAssignmentFields("IP_TOOL_VERSION", AlteraVersion.VERSION.toString(), library, entity);
-      qipList.add(newEntry);
-      
-      newEntry = new QipEntry(QipEntry.EQipEntryType.GLOBAL_ASSIGNMENT);
-      newEntry.setAssignmentFields("IP_TOOL_ENV", env, library, entity);
+      newEntry.setAssignmentFields(name, value, library, entity);
       qipList.add(newEntry);
    }
    
@@ -192,9 +187,7 @@
       // Only a source path ending in ".qsys" (case-sensitive) is listed.
       if ((sourceFile != null) && sourceFile.endsWith(".qsys"))
       {
-         QipEntry newEntry = new QipEntry(QipEntry.EQipEntryType.FILE);
-         newEntry.setFileEntryFields(sourceFile, libraryName, QipEntry.EQipFileType.MISC_FILE);
-         qipList.add(newEntry);
+         qipList.add(newFileEntry(sourceFile, libraryName, QipEntry.EQipFileType.MISC_FILE));
       }
    }
 
@@ -208,10 +201,27 @@
          if (AltString.aintBlank(spdFile))
          {
             // Add the spd file path
-            QipEntry newEntry = new QipEntry(QipEntry.EQipEntryType.FILE);
-            newEntry.setFileEntryFields(spdFile, library, QipEntry.EQipFileType.SPD_FILE);
-            qipList.add(newEntry);
-         }
-      }
+            qipList.add(newFileEntry(spdFile, library, QipEntry.EQipFileType.SPD_FILE));
+         }
+      }
+   }
+
+   /**
+    * Builds a file entry for the given path and library. Shared by the visitor and the report so
+    * every file entry is built the same way.
+    */
+   private static QipEntry newFileEntry(String path, String library, QipEntry.EQipFileType fileType)
+   {
+      QipEntry newEntry = new QipEntry(QipEntry.EQipEntryType.FILE);
+      newEntry.setFileEntryFields(path, library, fileType);
+      return newEntry;
+   }
+
+   /**
+    * Renders the entries against the output directory with SIP_PATH, the same way for every block.
+    */
+   private void appendQipContents(StringBuilder qipContents, List<QipEntry> entries)
+   {
+      qipContents.append(QipEntry.makeQipContents(entries, this.getOutputDirectory(), SIP_PATH));
    }
 }
